The title and description labels in ActionButtonView are built by two near-identical blocks that differ only in text key and colour. Have the shared label setup live in one place, so a styling change cannot reach one and miss the other. Both must look exactly as today.

createTitleLabel and createDescriptionLabel do the same four things: look up a key in state.lang, build a Label with viewContext.SKIN, set a colour, turn wrapping on, and then return the label. Only the key (titleKey or descriptionKey) and the colour (DawnBringer.LIGHT_BLUE or DawnBringer.BLUE_GRAY) vary. The local names differ as well, titleLabel against descriptionView, which hides how alike the bodies are. Anyone who adjusts the skin or the wrapping has to remember to do it twice, and forgetting leaves a panel whose two texts behave differently.

I keep both protected methods with their names and return type and have each delegate to one private helper, createWrappedLabel, that takes the key and the colour. The horizontal and vertical panels both call createTitleLabel() and createDescriptionLabel() from their createView, so those calls have to go on compiling and returning a fresh Label each time. Replacing the two methods with a single parameterised one would push the keys and colours out into the subclasses, which is a worse split. The helper stays private because no subclass needs it, and the two existing methods remain the only entry points for layout code.

The helper's colour parameter needs the libGDX Color type, so that import comes in beside the Batch one. The DawnBringer constants must already fit it, since they are passed to the single-argument setColor, which takes a Color. That method copies the components into the actor's own colour, so passing the constant through a parameter does not let a label alter the shared value. The order of lookup, construction, colouring and wrapping is unchanged.

For example, if descriptionKey resolves to "Heals one hero", createDescriptionLabel() today gives a wrapping label with that text in BLUE_GRAY, and the helper gives the same from descriptionKey and BLUE_GRAY. A title key resolving to "Potion" gives a wrapping LIGHT_BLUE label both before and after. The slip to guard against is swapping a key or a colour between the two calls, so a test should pin text, colour and wrap for each label separately, and check that two calls return distinct instances.

@@ -7,6 +7,7 @@
  */
 package com.solnevan.heroism.view.tools.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -96,19 +97,19 @@
     }
 
     protected Label createTitleLabel() {
-        Label titleLabel = new Label(state.lang.get(titleKey), viewContext.SKIN);
-        titleLabel.setColor(DawnBringer.LIGHT_BLUE);
-        titleLabel.setWrap(true);
-
-        return titleLabel;
+        return createWrappedLabel(titleKey, DawnBringer.LIGHT_BLUE);
     }
 
     protected Label createDescriptionLabel() {
-        Label descriptionView = new Label(state.lang.get(descriptionKey), viewContext.SKIN);
-        descriptionView.setColor(DawnBringer.BLUE_GRAY);
-        descriptionView.setWrap(true);
+        return createWrappedLabel(descriptionKey, DawnBringer.BLUE_GRAY);
+    }
 
-        return descriptionView;
+    private Label createWrappedLabel(String textKey, Color color) {
+        Label label = new Label(state.lang.get(textKey), viewContext.SKIN);
+        label.setColor(color);
+        label.setWrap(true);
+
+        return label;
     }
 
     protected Button createApplyButton() {
